Empty node lists are not represented one way today. parseList hands back the shared EMPTY_LIST only for a null source. A source that parses to no nodes, or a buildList block that adds nothing, returns a fresh empty list, so identity checks against EMPTY_LIST miss those results. There is also no shared way to treat a null or empty node list as empty, or to fold such a list down to the shared instance.

Every empty result from these helpers should be the one EMPTY_LIST. Callers that mutate an empty result must be told, since that list may not accept changes.

Most of this class is constants and getters, but three members deal with node lists: the EMPTY_LIST constant, buildList and parseList. The comment on EMPTY_LIST says it is the one list instance returned by getEMPTY_LIST and parseList. That is only partly true. parseList returns it for a null source. Any other source goes through new NodeParser().parse(source).toList(), whatever that yields. buildList always returns sb.build() from a freshly created NodeListBuilder, so an init block that adds nothing still produces its own empty list.

In practice the program has two kinds of empty node list. There is the shared constant, and there are many separate empty lists from the builder and the parser. A caller that tests for "no nodes" with result == getEMPTY_LIST() gets the right answer for parseList(null) and the wrong one for buildList with an empty block. Each empty result also costs an allocation that the shared constant exists to avoid. The gap comes from the file's own design: it offers a canonical empty list and then uses it on only one path.

Two examples show the difference. Today buildList with a block that calls nothing on the builder returns whatever empty list the builder makes, and comparing it with EMPTY_LIST by identity gives false. After the change the same call returns EMPTY_LIST itself, and the comparison gives true. parseList(null) returns EMPTY_LIST before and after. A source that parses to one node returns the parser's one-element list unchanged before and after, because a non-empty list passes straight through.

I want the rule in one place, not copied into each method. I am adding a small public normaliser, orEmptyList. It takes a possibly null List<Node> and returns EMPTY_LIST when the list is null or has no nodes, and the list itself otherwise. buildList wraps sb.build() in it. parseList keeps its null short-circuit and wraps the parser's toList() result in it. Other code that receives node lists from elsewhere can use the same helper, so the convention does not stay private to this class.

Next to it I am adding isEmptyList. It reports whether a node list is null or holds no nodes. It follows isEmptyValue, which already treats a null fill as empty, and it gives callers a test that does not depend on identity. orEmptyList is built on isEmptyList, so the two cannot disagree about what counts as empty. isEmptyValue and the fill logic stay as they are. They concern fills, not lists.

One alternative the code suggests is to skip the parser for an empty or whitespace-only source, just as it is skipped for null. I am leaving that out. I do not know how NodeParser treats such input. It probably returns nothing, but it might report an error, and that would change which exceptions parseList throws. Normalising what the parser returns gets the shared instance for every empty parse without changing anything the parser decides. Another option is to make buildList check the builder before calling build(). That would rely on NodeListBuilder's internals, while checking the built list only relies on java.util.List.

The change callers can notice is about mutability, not content. An empty result from buildList or parseList used to be whatever the builder or parser returned, and that may have been mutable. It is now EMPTY_LIST, which comes from ListUtils.emptyList() and is probably immutable. A caller that takes an empty result and adds to it would now fail. The task says so, and the updated comments on EMPTY_LIST and buildList say which paths return the shared instance. Non-empty results are the same objects as before, so anyone who mutates those is unaffected.

There is one ordering edge case. The comment on the default fields notes that reading them loads the companion classes of WeightType, ModeType, ColorMode and PackedValue while this class is still initialising. If any of those companions called buildList or parseList during that window, EMPTY_LIST would still be null, and orEmptyList would return null for an empty list. Before, that call would have returned the builder's list. That is probably not happening, because those companions only supply default values. Still, it should be checked before relying on it, and it argues for declaring EMPTY_LIST ahead of anything that might need it, which it is not now, since it follows the fields that read those companions.

Several comments have to move with the code. The header paragraph of the class gets a sentence saying that every list-producing helper returns the shared EMPTY_LIST for an empty result. The comment on EMPTY_LIST now lists buildList, parseList and orEmptyList together with getEMPTY_LIST, and says "whenever their result holds no nodes", because for non-empty results they do not return it. The buildList doc keeps its description of a new builder per call and adds the empty case. The inline comment in parseList covers both the null source and a source that parses to nothing.

A test should fix the identity guarantees. buildList with an empty block should be the same instance as getEMPTY_LIST(). parseList(null) should still be that instance, and so should a source the parser reduces to no nodes. A source with one node should return a list of size one that is not EMPTY_LIST. orEmptyList should map null and an empty ArrayList to EMPTY_LIST and return a non-empty list unchanged. isEmptyList should be true for null, for EMPTY_LIST and for a fresh empty list, and false for a list with one node.

The names already in use stay as they are. getEMPTY_LIST, buildList and parseList keep their signatures, and the constants and getters are untouched, so existing callers compile and receive the same non-empty results. The only new public names are the two list helpers. Their parameters use the file's existing @NullableValue annotation, and their only calls are isEmpty on java.util.List and members of this class.

@@ -2,7 +2,9 @@
  * Shared default values and small static helpers. The float constants are defaults for alpha,
  * translation, scale, rotation, pivot, shadow offset and elevation. The int, long and list
  * defaults are computed once, during class initialisation, from each value type's companion
- * object. The getters return the same static fields as the constants.
+ * object. The getters return the same static fields as the constants. Every helper here that
+ * produces a node list hands back the shared EMPTY_LIST whenever that list would hold no nodes, so
+ * an empty result is always the same instance.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
   public final static long DEFAULT_SIZE = PackedValue.Companion.defaultValue();
 
   /**
-   * This one list instance is returned by getEMPTY_LIST and parseList.
+   * This one list instance is returned by getEMPTY_LIST, and by buildList, parseList and
+   * orEmptyList whenever their result holds no nodes. It may not accept changes, so callers must
+   * not add to an empty result.
    */
   @NonNull
   public final static List<Node> EMPTY_LIST = ListUtils.emptyList();
@@ -69,13 +73,23 @@
 
   /**
    * Creates a new builder on each call, hands it to init to fill, and returns what build()
-   * produces once init has returned.
+   * produces once init has returned. When init adds no nodes, the shared EMPTY_LIST is returned
+   * in place of the builder's own empty list.
    */
   @NonNull
   public final static List<Node> buildList(@NonNull Block<? super NodeListBuilder, NoResult> init) {
     NodeListBuilder sb = new NodeListBuilder();
         init.call(sb);
-    return sb.build();
+    return orEmptyList(sb.build());
+  }
+
+  /**
+   * Returns list itself when it holds at least one node, and the shared EMPTY_LIST when it is null
+   * or holds no nodes. Use it to fold empty node lists from other sources down to one instance.
+   */
+  @NonNull
+  public final static List<Node> orEmptyList(@NullableValue List<Node> list) {
+    return isEmptyList(list) ? EMPTY_LIST : list;
   }
 
   public final static boolean isSameValue(long a, long b) {
@@ -86,11 +100,12 @@
 
   @NonNull
   public final static List<Node> parseList(@NullableValue String source) {
-    // A null source skips the parser and yields the shared EMPTY_LIST.
+    // A null source skips the parser and yields the shared EMPTY_LIST. A source that parses to no
+    // nodes yields the same shared instance rather than the parser's own empty list.
     if (source == null) {
       return EMPTY_LIST;
     }
-    return new NodeParser().parse(source).toList();
+    return orEmptyList(new NodeParser().parse(source).toList());
   }
 
   public final static boolean isEmptyValue(@NullableValue Fill fill) {
@@ -98,4 +113,12 @@
     // value. Any other non-null fill is not empty, and null is.
     return fill instanceof SolidFill ? ColorMode.isSame(((SolidFill)fill).colorMode(), ColorMode.Companion.defaultValue()) || ColorMode.isSame(((SolidFill)fill).colorMode(), ColorMode.Companion.alternateValue()) : fill == null;
   }
+
+  /**
+   * A node list counts as empty when it is null or holds no nodes, whether or not it is the shared
+   * EMPTY_LIST instance.
+   */
+  public final static boolean isEmptyList(@NullableValue List<Node> list) {
+    return list == null || list.isEmpty();
+  }
 }
